The mine tab fragment says several things twice or in a roundabout way. The avatar load with its fixed size appears in two places, and so does the routing call that opens another page. The default text of the nickname dialog guards against null in a branch where null cannot occur. The handling of a tab data result is split between the observer and the method that fills the views. Please tidy this up so that each of these rules is stated once and is easy to follow. What the user sees, and when, must stay exactly the same.

The clearest duplication is the avatar. The observer on uploadAvatarLiveData calls FrescoUtils.loadImage with binding.headImage, the posted value, 64f and 64f. bindTabData makes the same call with it.avatar from personalInfo. Both draw the same picture into the same view, so the size is one decision written down twice. If somebody changes it in one place only, the avatar is requested at one size after an upload and at another size after the next reload. One method that takes the URL and owns the view and the size removes that risk.

The second repetition is navigation. The listeners on headImage and editText each spell out ARouter.getInstance().build(...), followed by navigation(requireActivity()). Only the path differs, plus one withString call for user_id in the first case. I want one method that takes the path and an optional block run on the Postcard, so that the profile page can still attach its parameter. An optional user id argument would also work, but it would tie a general routing helper to one page's parameter. The block costs one import from ARouter, which the fragment already uses.

The nickname default is correct but hard to read. It first stores the nickname, then asks TextUtils.isEmpty about it, and takes the account name or an empty string when the answer is true. Otherwise it takes nickName ?: "". In that last branch nickName can be neither null nor empty, so the fallback there never applies. It exists because the compiler learns nothing about nullability from TextUtils.isEmpty. A single elvis chain, with takeIf dropping an empty nickname, states the same order of preference without the dead fallback.

Two inputs show that the chain is equivalent. With a tab nickname of "" and an account name of "user01", the present code finds the nickname empty and uses "user01". In the chain, takeIf turns "" into null, and the first elvis then yields "user01". With a tab nickname of "fish", the present code takes the else branch and gives "fish", and the chain stops at its first operand with the same result. If the nickname and the account name are both null, both forms give "". A nickname of a single space is not empty in either form, so it is kept.

The last point is where a tab data result is handled. The observer stamps lastRefreshTime and calls bindTabData, which stops the refresh animation, checks for null, stores the data and only then touches the views. The rules for a failed load are therefore spread over a lambda and a method whose name promises only binding. I would rather have one handler for the posted value, covering the time stamp, the end of the animation, the null check and the stored copy. bindTabData can then take a non-null MyTabData and do nothing but fill views.

The order inside that handler matters. A null post must still update lastRefreshTime, because the existing comment says that any post counts towards the 5-second limit. It must also still reach finishRefresh before the early return, or a failed load would leave the animation running. For a null posted at 10000 ms, the present code sets lastRefreshTime to 10000, finishes the refresh and returns with myTabData untouched. The new handler performs the same steps in the same sequence. For non-null data it goes on to store the value and then bind it, as happens now.

I considered moving the null check into the observer, so that bindTabData would be called only with real data. That would leave the lambda holding the time stamp, the finishRefresh call and the check, which is most of the logic in the least convenient place to read. A named method keeps the observer to one line. The nicknameEdit observer has no duplicate in these lines, so I leave it as it is.

The upload observer keeps its own null check, because a failed upload must leave the current avatar alone. The tab data path does not have that check today: it passes it.avatar on, whatever it is. The shared avatar method therefore accepts a nullable URL and does not filter it, since a filter there would change what happens when the profile has no avatar. The avatar fields are probably plain nullable strings, which is what the parameter type assumes.

Nothing changes for the rest of the program. MainActivity shows the fragment by its class and creates it with MyFragment(), and neither the class name nor the constructor is affected. Every method involved is private. The TextUtils import goes away with its last use.

A test of this work should pin behaviour, not structure. It should post a null and check that the refresh stops while the earlier views stay, then post data and check that the profile is filled. It should open the nickname dialog with an empty and with a non-empty tab nickname. It should also check that tapping the avatar still passes user_id to the profile page.

@@ -10,13 +10,13 @@
 package cn.com.peldaro.home.android.hall.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.util.setGone
 import app.util.setVisible
 import cn.com.peldaro.home.android.R
 import cn.com.peldaro.home.android.databinding.FragmentMyBinding
 import cn.com.peldaro.home.android.hall.viewmodel.MainViewModel
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norvozo.util_base_module.utils.FragmentBindingDelegate
 import com.tool.common.base.BaseMVVMFragment
@@ -87,24 +87,27 @@
         }
         binding.editIcon.setOnClickListener { mViewModel?.requestPermissionsAndPick(this) }
         binding.headImage.setOnClickListener {
-            ARouter.getInstance().build("/HomePageActivity/service")
-                .withString("user_id", UserManager.get().getUserId()).navigation(requireActivity())
+            openPage("/HomePageActivity/service") { withString("user_id", UserManager.get().getUserId()) }
         }
-        binding.editText.setOnClickListener {
-            ARouter.getInstance().build("/PersonProfileEditActivity/service").navigation(requireActivity())
-        }
+        binding.editText.setOnClickListener { openPage("/PersonProfileEditActivity/service") }
         binding.nickText.setOnClickListener { onNicknameEdit() }
         // Only pull-to-refresh is used; the tab has no paging.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { mViewModel?.loadMyTab() }
     }
 
+    /** Opens the page routed at [path]; [params] attaches whatever that page needs. */
+    private fun openPage(path: String, params: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path).apply(params).navigation(requireActivity())
+    }
+
     private fun onNicknameEdit() {
         InputDialog(requireActivity()).also { dialog ->
-            val nickName = myTabData?.personalInfo?.nickName
             // Uses the nickname from the tab data when it is non-empty, else the account name from
             // UserManager, else an empty string.
-            dialog.defaultText = if (TextUtils.isEmpty(nickName)) UserManager.get().getUserModel()?.name ?: "" else nickName ?: ""
+            dialog.defaultText = myTabData?.personalInfo?.nickName?.takeIf { it.isNotEmpty() }
+                ?: UserManager.get().getUserModel()?.name
+                ?: ""
             dialog.setOnConfirmListener { onNicknameSubmit(it) }
         }.show()
     }
@@ -123,15 +126,10 @@
         // Scoped to the activity, so this view model and its LiveData are shared with whatever
         // else in the activity asks for MainViewModel.
         mViewModel = getActivityViewModel(MainViewModel::class.java)
-        mViewModel?.myTabDataLiveData?.observe(viewLifecycleOwner) {
-            // Any post counts as a refresh for the 5-second limit, including a null from a failed
-            // load.
-            lastRefreshTime = System.currentTimeMillis()
-            bindTabData(it)
-        }
+        mViewModel?.myTabDataLiveData?.observe(viewLifecycleOwner) { onTabDataPosted(it) }
         mViewModel?.uploadAvatarLiveData?.observe(viewLifecycleOwner) {
             // A failed upload posts null and keeps the current avatar.
-            if (it != null) FrescoUtils.loadImage(binding.headImage, it, 64f, 64f)
+            if (it != null) showAvatar(it)
         }
         mViewModel?.nicknameEdit?.observe(viewLifecycleOwner) {
             // Runs on failure as well, closing the loading state opened in onNicknameSubmit
@@ -144,14 +142,26 @@
         }
     }
 
-    private fun bindTabData(data: MyTabData?) {
+    private fun onTabDataPosted(data: MyTabData?) {
+        // Any post counts as a refresh for the 5-second limit, including a null from a failed
+        // load.
+        lastRefreshTime = System.currentTimeMillis()
         // Called before the null check, so a failed load still stops the refresh animation.
         binding.refreshLayout.finishRefresh()
         // On null the previous data and views stay as they are.
         data ?: return
         myTabData = data
+        bindTabData(data)
+    }
+
+    /** Draws the avatar, whether it comes from the tab data or from a fresh upload. */
+    private fun showAvatar(url: String?) {
+        FrescoUtils.loadImage(binding.headImage, url, 64f, 64f)
+    }
+
+    private fun bindTabData(data: MyTabData) {
         data.personalInfo?.let {
-            FrescoUtils.loadImage(binding.headImage, it.avatar, 64f, 64f)
+            showAvatar(it.avatar)
             binding.nameText.text = it.name
             binding.nickText.text = "昵称：${it.nickName ?: ""}"
         }
